The order spinner keeps asking for more orders after the server has run out. When a page comes back empty, the adapter still reopens paging and refreshes the list. Drawing the last row again then requests the same empty page, over and over, for as long as that row is on screen. A page whose data is missing crashes the adapter instead. An empty or missing page should be treated as the end of the orders: nothing is appended, and the last row stops requesting more. Non-empty pages should keep working exactly as they do now.

Paging in this adapter runs on one boolean. When getView draws the row at getCount() - VISIBLE_THRESHOLD, and isLoading is false and a listener is set, it sets isLoading to true and calls onLoadMore. The only thing that clears the flag is addData. It appends the page to locationsList, calls notifyDataSetChanged and then setLoading(false). The adapter has no idea that the data can run out. Every page, whatever its size, reopens paging.

That is harmless while pages hold orders, because each one pushes the last row further down. With 15 orders, position 14 asks for more. If ten orders come back, the list grows to 25, the redraw runs, and only position 24 will ask next. The trouble starts with the page that ends the list. Suppose the server answers with an empty list while there are 25 orders. addData appends nothing, notifies a change that did not happen, and clears isLoading. The redraw that notifyDataSetChanged triggers draws position 24 again, and that row is still the last one. With the flag clear, it calls onLoadMore once more. The fragment requests another page, gets the same empty answer, and the cycle repeats for as long as the adapter view keeps drawing that row. If the selected item in a closed spinner is the last order, that collapsed view probably goes through getView too, so the loop is not limited to an open dropdown.

There is a second form of the same gap. The fragment passes response.body().getOrder_list().getData() straight into addData. A response model like that probably yields null when the server leaves the list out. ArrayList.addAll(null) throws a NullPointerException, so a missing page crashes instead of ending paging. Even if the exception were caught somewhere, setLoading(false) would never run.

The fix belongs in the adapter, because the adapter owns the trigger. I am adding a second flag, hasMoreData, which starts true. addData clears it when the page is null or empty. In that case addData returns without touching locationsList and without calling notifyDataSetChanged, since nothing changed and a redraw would only draw the same rows again. It still clears isLoading, so the adapter never sits in a half-finished request state. A non-empty page follows the current path unchanged: addAll, notifyDataSetChanged, setLoading(false), in that order.

The trigger condition gets a small private helper, canLoadMore. It combines the three things that must hold besides the position: not already loading, more data expected, and a listener present. getView then reads as "this is the last row and we may load more". The position test stays where it is, so the VISIBLE_THRESHOLD arithmetic does not change.

Other approaches suggest themselves. One is to have the fragment simply stop calling addData on an empty page. That would leave isLoading set to true forever, which does stop the requests. But it works only by accident, depends on every caller knowing the rule, and still leaves the null crash for any caller that forgets. A second is to set onLoadMoreListener to null when the data ends. That also silences the trigger, but it throws away state the adapter was given, and it hides the end-of-data meaning behind a null check that already exists for a different reason. A third is to compare the page size against an expected page size and stop on a short page. Nothing in this adapter knows a page size, and inventing one would guess at server behaviour. An explicit flag says exactly what happened and is driven only by what the server returned.

Once hasMoreData is false, it stays false for the life of this adapter. I think that is right. A later non-empty addData could only come from a caller pushing data without being asked, and then it still appends and redraws as before. It just will not restart automatic paging. Going by the constructor call, the fragment probably builds a fresh adapter whenever it loads the first page, so a new list starts with paging open again.

Running the earlier example through the new lines: with 25 orders, an empty page sets hasMoreData to false and isLoading to false, and leaves the list and the view alone. If position 24 is drawn again for any reason, canLoadMore returns false and onLoadMore is not called. With a null page, addData takes the same branch and no exception is thrown. With a page of ten orders at 15 items, nothing differs from today: the list reaches 25, the view refreshes, the flag clears, and position 24 becomes the trigger.

What a caller can notice is narrow. An empty page no longer causes a refresh or another onLoadMore call. A null page no longer throws. After either one, onLoadMore is never called again by this adapter. Non-empty pages behave exactly as before. The public signature of addData and the OnLoadMoreListener interface do not change, so the fragment's calls compile and work as they do now.

Comments need to follow the behaviour. The class header says only that the request is made once until addData appends the next page. It now also has to say that an empty or missing page ends paging for good. The addData comment says it always reopens paging, which is no longer true for an empty page. The comment at the trigger should mention that after an empty page the last row stays quiet. The new field gets a short comment on why it exists, because without it the loop described above would come back.

A test should build the adapter over a two-item list with a listener that counts calls. Drawing position 1 should give one call, and drawing it again should still give one. Then addData with an empty list, followed by drawing position 1, should leave the count at one. A second adapter should take addData(null) without throwing and likewise never call onLoadMore again. A third should confirm that a non-empty page grows the count and that only the new last position triggers the next request.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-number rows to an AdapterView such as a spinner, and asks an OnLoadMoreListener
  * for more orders when the last row is drawn. The request is made once, until addData appends the
- * next page and clears the loading flag. A from value of 1 also paints each row's background in
- * the primary colour.
+ * next page and clears the loading flag. An empty or missing page means there are no more orders:
+ * paging then stops for good and the last row no longer asks for anything. A from value of 1 also
+ * paints each row's background in the primary colour.
  */
 package com.belretor.app.adapter;
 
@@ -30,6 +31,11 @@
     private Viewholder viewholder;
 
     private boolean isLoading = false;
+    /**
+     * Cleared once addData receives an empty or missing page. Without it an empty page would reopen
+     * paging, and every redraw of the last row would ask for the same empty page again.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener onLoadMoreListener;
     // Define the threshold for calling onLoadMore
     private static final int VISIBLE_THRESHOLD = 1;
@@ -48,9 +54,16 @@
 
     /**
      * Adds to the same list the caller passed in, redraws and reopens paging. It is the only
-     * caller of setLoading, so it is the only way to allow another request.
+     * caller of setLoading, so it is the only way to allow another request. A null or empty page
+     * marks the end of the orders: nothing is appended, nothing is redrawn and no further request
+     * is made, because asking again would only bring back the same empty page.
      */
     public void addData(ArrayList<Datum> newData) {
+        if (newData == null || newData.isEmpty()) {
+            hasMoreData = false;
+            setLoading(false);
+            return;
+        }
         locationsList.addAll(newData);
         notifyDataSetChanged();
         setLoading(false);
@@ -58,6 +71,14 @@
 
     private void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * True when a request may be made: none is running, the last page has not been empty and
+     * someone is listening.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreData && onLoadMoreListener != null;
     }
 
     @Override
@@ -96,9 +117,11 @@
             viewholder = (Viewholder) view.getTag();
         }
         // Check if we've reached the end of the dataset and trigger onLoadMore
-        if (i == getCount() - VISIBLE_THRESHOLD && !isLoading && onLoadMoreListener != null) {
+        if (i == getCount() - VISIBLE_THRESHOLD && canLoadMore()) {
             // Threshold 1 means the last row: with 15 orders only position 14 triggers. The flag
-            // is set before the call, so redrawing that row asks only once.
+            // is set before the call, so redrawing that row asks only once. After an empty or
+            // missing page hasMoreData is false, so the last row stays quiet however often it is
+            // redrawn.
             isLoading = true;
             onLoadMoreListener.onLoadMore();
         }
